Endless scrolling in the product grid keeps asking the server for pages it should not. It fires again while a page is still loading and keeps going after the last short page. A failed page is also skipped for good. Each page should be fetched once, and paging should stop at the end.

Today `loadNextPage` shows the footer progress, increments `page` and sends the request with no conditions. The class already keeps `isLoading` and `hasMore`, and `onServerAnswer` maintains them: `hasMore` turns false when a page returns fewer than 15 items, and `isLoading` is cleared on every answer. But nothing sets `isLoading` to true, and nothing reads either flag before sending.

Two examples show the effect. Suppose page 1 returns 9 items, so `hasMore` becomes false. The next scroll-to-end still asks for page 2, then page 3, and so on, each time appending an empty list. Or suppose two scroll-to-end events arrive before page 1 answers. Pages 1 and 2 are both requested, and their answers may be appended in either order. A third case is a failed answer for page 2. `page` stays at 2, so the next scroll asks for page 3 and page 2's products never appear.

My plan has three parts. `loadProducts` marks `isLoading` true right before sending, so the initial load, refreshes and next pages are all covered. `loadNextPage` returns early when `isLoading` is true or `hasMore` is false. Both failure branches of `onServerAnswer` step `page` back by one when the failed request was a next page, meaning `isRefreshing` is false and `page > 0`. The rollback must come before `isRefreshing` is cleared in those branches. With this, a failed page 2 resets `page` to 1, and the next scroll asks for page 2 again. I leave `refreshProducts` unguarded so a pull-to-refresh always goes through. It resets `hasMore` and `page` itself. A failed refresh or failed first load has `page` at 0, so the rollback does not touch it. I also update the javadoc of `loadNextPage` to describe the guard and the retry.

A test should check three things. After a short page, `onScrolledToEnd` sends nothing and leaves `page` unchanged. A second scroll before an answer does not advance `page` again. An error answer such as the 502 HTML body, which fails to parse and takes the null branch, brings `page` back by one after a next-page request and leaves it at 0 after the first load.

@@ -102,6 +102,8 @@
         if (showDialog)
             showLoadingDialog();
 
+        // Cleared again by the answer, whatever its outcome.
+        isLoading = true;
         Webservices.getProducts(categoryId, page,
                 null, this, 1);
     }
@@ -129,9 +131,14 @@
 
     /**
      * The page is increased before the request, so after the first page 0 the calls ask for 1, 2,
-     * 3 in turn. The footer progress shown here is hidden when the answer arrives.
+     * 3 in turn; a page whose answer fails is taken back so the next scroll asks for it again.
+     * Nothing is sent while a request is still pending or after the last page has come back. The
+     * footer progress shown here is hidden when the answer arrives.
      */
     public void loadNextPage() {
+        if (isLoading || !hasMore)
+            return;
+
         progressView.setVisibility(View.VISIBLE);
         page++;
         loadProducts(page, false);
@@ -202,7 +209,10 @@
                         isLoading = false;
                     } else {
                         // The raw response is logged for each failed answer, here and in the
-                        // unparsed branch below.
+                        // unparsed branch below. A failed next page is taken back in both so the
+                        // next scroll asks for it again.
+                        if (!isRefreshing && page > 0)
+                            page--;
                         showErrorMessage();
                         LogWriter.getInstance(this).writeLog(
                                 "ActivityProducts",
@@ -212,6 +222,8 @@
                         isLoading = false;
                     }
                 } else {
+                    if (!isRefreshing && page > 0)
+                        page--;
                     showErrorMessage();
                     LogWriter.getInstance(this).writeLog(
                             "ActivityProducts",
